The tile API base path and the JSON serialization step are written out twice, once for the detail fetch and once for page loads. If the base path changes, the two copies can drift apart. There should be one definition of each, with no change in behaviour.

Both entry points build their request path from the same literal: "/drive-api/v1/materials/" + MaterialType.TILE + "s/". `fetchDetail` then appends the id and a trailing slash, and `loadPage` uses the literal as it is. The comment in `fetchDetail` says its path is the tile list path followed by the id, but the code never expresses that link. It just repeats the string. Both methods also serialize their request the same way, by creating an `ObjectMapper` and calling `writeValueAsString`. A change to the endpoint prefix or to how requests are serialized would have to be made in two places, and missing one would break only one of the two calls.

I want two small private static helpers. One returns the list path. The other turns a request object into its JSON string and declares `IOException`. `fetchDetail` builds its path from the list path plus id plus "/". Then the comment about the detail path describes real code rather than a coincidence of literals. I considered keeping a single static `ObjectMapper` instance instead of a serialization helper. That changes how the mapper is created and shared, and this cleanup does not need that. So the helper still creates a fresh mapper per call, as both methods do now.

The helper throws `IOException` because `writeValueAsString` throws `JsonProcessingException`, which is a subclass of it. That leaves each caller's error handling exactly as it is. `fetchDetail` catches `Exception` and still reports null to its callback without starting the task. `loadPage` catches `IOException` and still goes on to run the task with a null `param`. The helpers are private, so the static `fetchDetail(Context, Long, Consumer)` signature and `instance` stay as they are for their callers.

Here are two examples. For id 42 the detail path is "/drive-api/v1/materials/" + MaterialType.TILE + "s/42/" both now and afterwards, since the pieces are the same and only their source moves. A page load asks for "/drive-api/v1/materials/" + MaterialType.TILE + "s/" with the same body in both versions. A test should pin down that the detail path equals the list path plus the id and "/". It should also check that a list request with dpi 350 serializes to the same JSON as before.

@@ -38,6 +38,21 @@
     public static final TilesLoader instance = new TilesLoader();
 
     /**
+     * Path of the tile list; a detail path is this followed by the id and a trailing slash.
+     */
+    private static String tilesPath() {
+        return "/drive-api/v1/materials/" + MaterialType.TILE + "s/";
+    }
+
+    /**
+     * Serializes a request to the JSON sent as the task parameter.
+     */
+    private static String toJson(Object request) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        return om.writeValueAsString(request);
+    }
+
+    /**
      * タイル情報を取得します。
      **/
     public static void fetchDetail(Context context, Long id, Consumer callback) {
@@ -46,7 +61,7 @@
         ApiRequestTask task = new ApiRequestTask(TilesDetailResponse.class, 3, new DetailResponseCallback(callback, 1));
 
         // The path is the tile list path followed by the id and a trailing slash.
-        String path = "/drive-api/v1/materials/" + MaterialType.TILE + "s/" + id + "/";
+        String path = tilesPath() + id + "/";
 
         String param = null;
         try {
@@ -54,8 +69,7 @@
             TilesDetailRequestBody body = new TilesDetailRequestBody();
             body.setForceUse(true);
             request.setBody(body);
-            ObjectMapper om = new ObjectMapper();
-            param = om.writeValueAsString(request);
+            param = toJson(request);
             // Detail requests queue on AsyncTask's serial executor and run one at a time.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, context, path, param);
         } catch (Exception e) {
@@ -74,7 +88,7 @@
             return;
         }
 
-        String path = "/drive-api/v1/materials/" + MaterialType.TILE + "s/";
+        String path = tilesPath();
         // The dpi is read once here, so a change to the field during this call does not affect
         // this request.
         Long targetDpi = this.dpi;
@@ -92,8 +106,7 @@
             // 公式素材のみデータを取得します。
             body.setIsOfficial(true);
             request.setBody(body);
-            ObjectMapper om = new ObjectMapper();
-            param = om.writeValueAsString(request);
+            param = toJson(request);
         } catch (IOException e) {
             // exception occurred
         }
